When one VALUES write carries both LEVEL and a colour, things that take brightness over their color channel lose the level. The colour command follows and brings its own brightness, so a red lamp asked for at half level ends up at full. Such a write should reach the lamp as one colour at the requested level, with black still meaning off. If RGB and RGBW are both present, only one colour should be sent, and RGB should win. A malformed colour should be logged and ignored rather than throwing and stopping the remaining values. Things with a separate brightness channel keep their current level commands.

A VALUES write is handled key by key. LEVEL becomes a brightness command, then RGBW becomes a colour command, then RGB becomes another one. Each block reads only its own key and sends straight away, so nothing in putParamset knows that two keys in the same write describe the same lamp state.

That matters because of the channel choice for LEVEL. Outside the lightify branch, and outside the three type ids 0100, 0110 and 0220, the level goes to the color channel as a PercentType. The colour blocks send an HSBType to that same channel. An HSBType carries hue, saturation and brightness, so the later command replaces the brightness that the earlier one has just set.

Take LEVEL 0.5 with RGB "rgb(255, 0, 0)" on a colour lamp. Today the color channel first gets 50 percent and then a colour with hue 0, saturation 100 and brightness 100. The lamp finishes at full red, and the requested half level survives only until the second command arrives. What I want is a single command with hue 0, saturation 100 and brightness 50.

Swapping the order would be the smallest fix: colour first, then the percentage. It would probably end in the right state, but the lamp would still receive two commands and could flash at full brightness in between. It also relies on the binding applying both in sequence. HSBType already has room for the brightness, so folding the level into the colour says everything in one command and leaves no order to depend on.

To fold it in, I need the colour before I handle LEVEL. I therefore read the colour at the top of the VALUES branch into a local variable, let the LEVEL handling adjust it where the two share a channel, and send it once at the point where the colour blocks send today. The relative order of level, colour and WHITE stays as it is.

Reading the colour first has a consequence that I have to deal with. The current parsing throws on bad input: a missing component fails on the array index and a non-number fails in Integer.parseInt. Today that happens after LEVEL has gone out. If I moved the same parsing ahead of LEVEL unchanged, a broken colour would take the level down with it, which would be worse than now.

So a malformed colour has to count as no colour. Take LEVEL 0.5, RGB "rgb(255, 0)" and a WHITE value. At present the 50 percent is sent, then the access to the third component throws and WHITE is never reached. With the new behaviour a warning names the key and the text, the 50 percent still goes out as a plain level command, and processing carries on to WHITE. I catch the index and illegal-argument exceptions only around the conversion, which also covers component values that HSBType refuses. A bad LEVEL keeps throwing as it does now, because that is a separate question.

RGBW and RGB have identical parsing today, down to stripping the prefix and the last character and using only the first three parts. With a single colour to produce, one conversion serves both keys. I keep its rules as they are, including the indifference to extra parts, because tightening the accepted format is not the goal here. Text without the "rgb(" prefix stays silently ignored, as it is now, and so does a null. A value that is not a string at all falls under the same rule instead of failing on the cast.

When both keys are present, the existing code sends both colours with RGB last, so RGB decides the final state. I keep that outcome by trying RGB first and falling back to RGBW only if RGB gives nothing usable. The difference a caller can notice is that the intermediate RGBW command no longer appears. If RGB is broken and RGBW is fine, the RGBW colour is used, which matches what a lamp is left with today when the RGB conversion fails.

Replacing the brightness is not the only way to combine the two values; I could also multiply them. For "rgb(128, 0, 0)" with LEVEL 0.5, multiplying would give about 25 percent and replacing gives 50. I choose replacing, because LEVEL alone already acts as an absolute percentage on this channel and should mean the same when a colour comes with it. The cost is that the darkness written into the RGB value is overridden whenever a level is given. Without a level, the colour keeps its own brightness as before.

Black is the exception. "rgb(0, 0, 0)" has no saturation and no usable hue, so putting 50 percent brightness on it would give half-bright white. Today the final command for that input is black, meaning off. I keep that by returning the colour untouched when its brightness is zero. The converse needs no special case: LEVEL 0 with red gives red at brightness 0, which is also off.

I leave the other two routes for LEVEL alone. Lightify gets a DecimalType on brightness, and the dimmable type ids get a PercentType on brightness, so there the level and the colour travel on different channels. Whether a lightify colour command also moves the brightness depends on the binding and still has to be checked; I would rather not change what that binding receives on a guess. In the shared-channel branch the percentage is still built through intValue, so 0.505 still truncates to 50, and it is built before the branching, so an out-of-range level is still refused there whether or not a colour is present.

Nothing changes for callers in terms of signatures. The factory seeds its channels through initParamset and the device constructs its maintenance channel with the same constructor, and neither needs touching. The new helpers are private. The comments that describe where LEVEL goes and what happens when both colour keys arrive do have to follow the new behaviour, otherwise they would mislead the next reader.

A test should record the commands passed to the bridge. It should pin down LEVEL 0.5 with red giving exactly one colour command at brightness 50, LEVEL alone still giving a plain 50 percent, and colour alone keeping its own brightness. It should also cover black with a level staying black, both colour keys giving only the RGB colour, and a two-component colour leaving LEVEL and WHITE intact. One lightify case and one case with type id 0100 should show that their level commands stay on brightness even when a colour is present.

@@ -2,7 +2,9 @@
  * CCU virtual channel bound to one ThingDevice that passes CCU parameter writes on to ESH.
  * putParamset first stores the paramset through the superclass. For "VALUES" it then turns LEVEL,
  * RGBW, RGB and WHITE into commands on the thing's channels and sends them through the HmESHBridge
- * singleton. Any other paramset key instead updates SOFTONOFF in the thing's configuration and
+ * singleton. A LEVEL and a color that share the color channel are merged into one command, and a
+ * color that cannot be read is ignored.
+ * Any other paramset key instead updates SOFTONOFF in the thing's configuration and
  * hands it to the thing's handler. initParamset stores values without any of this forwarding.
  */
 package de.eq3.ccu.eshbridge;
@@ -50,7 +52,9 @@
 
     /**
      * In dieser Funktion wird jede Änderung an einem Parameter übergeben
-     * wir können also unsere Änderung hier abfangen und ESH mitteilen
+     * wir können also unsere Änderung hier abfangen und ESH mitteilen.
+     * Helligkeit und Farbe werden zu einem Befehl zusammengefasst, wenn beide
+     * an den Channel color gehen
      * 
      */
     @Override
@@ -62,6 +66,9 @@
         super.putParamset(paramset_key, set);
         
         if (paramset_key.equals("VALUES")) {
+
+            // Read before LEVEL is handled, because the level may have to become part of the color.
+            HSBType color = readColor(set);
             
             //
             // Die Helligkeit wird als Anteil übergeben und in Prozent umgerechnet
@@ -74,59 +81,40 @@
                 
                 // The bridge's binding id picks the target: lightify receives brightness as a
                 // DecimalType, and every other binding receives a PercentType on color, or on
-                // brightness for the three listed type ids.
+                // brightness for the three listed type ids. If the level is meant for color and
+                // the paramset also holds a color, it is merged into that color instead.
                 if ( device.getThing().getBridgeUID().getBindingId().equals("lightify") ) {
                     channelUID = new ChannelUID(device.getThing().getUID(), "brightness");
                     DecimalType command = new DecimalType(level);
                     HmESHBridge.getInstance().sendCommand(channelUID, command );
                     
                 } else {
-                    channelUID = new ChannelUID(device.getThing().getUID(), "color");
+                    // intValue truncates, so a level of 0.505 gives 50.5 and then 50.
+                    PercentType command = new PercentType(level.intValue());
                     if ( device.getThing().getThingTypeUID().getId().equals("0100") ||
                             device.getThing().getThingTypeUID().getId().equals("0110") ||
                             device.getThing().getThingTypeUID().getId().equals("0220") ) {
                         // dimmbare Lampen haben keinen Channel color, sondern nur brightness
                         channelUID = new ChannelUID(device.getThing().getUID(), "brightness");
+                        HmESHBridge.getInstance().sendCommand(channelUID, command );
+                    } else if ( color != null ) {
+                        // The color command below goes to the same channel and would override a
+                        // separate level, so the level travels inside the color.
+                        color = withBrightness(color, command);
+                    } else {
+                        channelUID = new ChannelUID(device.getThing().getUID(), "color");
+                        HmESHBridge.getInstance().sendCommand(channelUID, command );
                     }
-                    // intValue truncates, so a level of 0.505 gives 50.5 and then 50.
-                    PercentType command = new PercentType(level.intValue());
-                    HmESHBridge.getInstance().sendCommand(channelUID, command );
                     
                 }
             }
 
             //
-            // Attribut RGBW enthält einen Farb Code, welchen wir in HSBType überführen müssen
+            // Die Farbe aus RGB oder RGBW wird als ein einziger Befehl gesendet
             //
-            if (set.containsKey("RGBW")) {
-                String rgbw = (String) set.get("RGBW");
-                if ( rgbw != null && rgbw.startsWith("rgb(")) {
-                    // Strips "rgb(" and the last character, so "rgb(255, 128, 0)" gives "255, 128,
-                    // 0", which is split and trimmed into 255, 128 and 0. Only the first three
-                    // parts are used, fewer than three throw ArrayIndexOutOfBoundsException, and
-                    // non-numbers throw NumberFormatException.
-                    String tmp = rgbw.substring(4, rgbw.length() -1);
-                    String[] split = tmp.split(",");
-                    HSBType hsbType = HSBType.fromRGB(Integer.parseInt(split[0].trim()), Integer.parseInt(split[1].trim()), Integer.parseInt(split[2].trim()));
-                    ChannelUID channelUID = new ChannelUID(device.getThing().getUID(), "color");
-                    HmESHBridge.getInstance().sendCommand(channelUID, hsbType );
-                }
-            }
-
-            //
-            // Attribut RGB enthält einen Farb Code, welchen wir in HSBType überführen müssen
-            //
-            if (set.containsKey("RGB")) {
-                String rgb = (String) set.get("RGB");
-                if ( rgb != null && rgb.startsWith("rgb(")) {
-                    // Same parsing as RGBW. If both keys are present, two color commands are sent,
-                    // with RGB last.
-                    String tmp = rgb.substring(4, rgb.length() -1);
-                    String[] split = tmp.split(",");
-                    HSBType hsbType = HSBType.fromRGB(Integer.parseInt(split[0].trim()), Integer.parseInt(split[1].trim()), Integer.parseInt(split[2].trim()));
-                    ChannelUID channelUID = new ChannelUID(device.getThing().getUID(), "color");
-                    HmESHBridge.getInstance().sendCommand(channelUID, hsbType );
-                }
+            if (color != null) {
+                ChannelUID channelUID = new ChannelUID(device.getThing().getUID(), "color");
+                HmESHBridge.getInstance().sendCommand(channelUID, color );
             }
 
             //
@@ -164,4 +152,46 @@
 
     }
 
+    /**
+     * Reads the color of a paramset. RGB wins over RGBW if both hold a readable color.
+     *
+     * @return the color, or null if the paramset holds no readable color
+     */
+    private HSBType readColor(RpcStruct set) {
+        HSBType color = parseColor("RGB", set.get("RGB"));
+        return color != null ? color : parseColor("RGBW", set.get("RGBW"));
+    }
+
+    /**
+     * Converts a text like "rgb(255, 128, 0)" into an HSBType. Values without the "rgb(" prefix
+     * and colors that cannot be converted give null.
+     */
+    private HSBType parseColor(String key, Object value) {
+        String rgb = String.valueOf(value);
+        if ( !rgb.startsWith("rgb(") ) {
+            return null;
+        }
+        try {
+            // Strips "rgb(" and the last character, so "rgb(255, 128, 0)" gives "255, 128, 0",
+            // which is split and trimmed. Only the first three parts are used.
+            String[] split = rgb.substring(4, rgb.length() -1).split(",");
+            return HSBType.fromRGB(Integer.parseInt(split[0].trim()), Integer.parseInt(split[1].trim()), Integer.parseInt(split[2].trim()));
+        } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+            // A broken color must not keep the other values from being forwarded.
+            logger.warn("ignoring {} with unreadable color {}", key, rgb);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the color with its brightness replaced. Black has no hue and would turn into white,
+     * so it is returned unchanged and keeps meaning off.
+     */
+    private HSBType withBrightness(HSBType color, PercentType brightness) {
+        if ( color.getBrightness().intValue() == 0 ) {
+            return color;
+        }
+        return new HSBType(color.getHue(), color.getSaturation(), brightness);
+    }
+
 }
